The after-sale goods list is meant for choosing what a request covers, but a tap only hands one product to the click block. The row keeps no sign of it, so several products cannot be chosen together. Screens should be able to opt in to choosing several rows: a tap marks or unmarks a row visibly and for accessibility services, and the screen receives all chosen products in list order. In that mode taps do not reach the click block. New data clears the choice and tells the screen. Screens that do not opt in must behave exactly as today.

The header says what this adapter is for: its rows are where the user decides what an after-sale request covers. The code supports that only halfway. The listener on `binding.root` calls `clickBlock?.invoke(item)` and nothing else happens, so the adapter remembers nothing about the tap and the row looks the same afterwards. A screen that wants two of three products in one request has to collect the taps itself, and it still has no way to make a row show that it is chosen.

The missing part is state that belongs to the list. Which rows are chosen has to survive scrolling, because a recycled row is bound again for another product, and it has to be known at bind time, because the cover is built there. Only the adapter is present at both moments, so I keep the choice here rather than ask each screen to maintain a parallel set and push it back in.

The mode must be opt-in. `ApplyAfterSaleActivity` and `OnlineOrderListAdapter` both create this adapter and pass it data through `setData`, and the second of them is an order list, where a tap probably opens something. Neither should start ticking rows. I therefore add `setSelectionBlock`, shaped like `setClickBlock`, and let the presence of the block be the mode. A separate boolean would allow a state in which rows can be marked but nobody is told about it.

While a selection block is stored, a tap goes to the selection only. I considered calling both blocks, but a click block that navigates away would make it impossible to mark a second row. Keeping the two exclusive also makes the contract short: with no selection block the old line runs, otherwise the row is toggled. The mode is read inside the listener at tap time, as `clickBlock` already is, so switching the mode on needs no redraw.

For the stored choice I use positions, not products. I do not know how `OrderProductEntity` defines equality, and an order may well contain two lines that compare equal; a set of products could then mark both when only one is tapped. Positions are safe because only `setData` changes `items`. A sorted set also settles the order of the result: the products are reported in list order, whatever order they were tapped in.

Take a list of three products A, B and C, and a user who taps C, then A, then C again. Under the present lines the click block receives C, A and C, one at a time, and no row changes its look. With a selection block stored, `toggleMark` reports the list holding C, then the list holding A and C, then the list holding A. After the last tap only the first row still carries the mark.

The same taps without a selection block give the same calls as now, because `selectionBlock == null` leads straight to `clickBlock?.invoke(item)`. In that case `selectedPositions` is always empty, so `isMarked` is false, the border stays at `0.5.dp` with `Color(0xFFD9D9D9)`, and no tick is drawn. Setting `isSelected` to false on a root view that is not selected has no effect either.

The position needs care at tap time. After `notifyDataSetChanged()` there is a short window in which the old row views are still on screen but no longer correspond to the list. A position captured at bind time could then point at the wrong product, or past the end of a shorter list. I read `holder.bindingAdapterPosition` inside the listener instead and ignore the tap when it is `NO_POSITION`. In the next frame the row is bound again and taps work normally.

Replacing the data has to drop the marks, since position 2 of the old list says nothing about position 2 of the new one. Carrying them over would need a stable product key, which I would have to confirm on the entity first. If marks existed, `setData` calls the selection block with an empty list, because a screen that enables its submit button from the last report would otherwise keep offering products that are no longer marked. If nothing was marked there is no call, so the first load stays silent.

Turning the mode off by passing null clears the marks as well and redraws just those rows. Swapping one non-null block for another keeps the marks, since the user's choice has not changed, only the listener has. That call makes no report of its own, which the comment on the function states so that a caller does not wait for one.

For the look I avoid new resources and layout changes. The cover is already drawn in Compose, so a marked row gets a thicker accent border and a small tick in the bottom corner, painted with `drawBehind`. The tick matters because colour alone is a weak signal for some users. The tick is laid out after `LegoImage` in the same `Box`, so it sits on top of the picture for both the square and the tall cover. Setting `isSelected` on the root lets accessibility services announce the state, which the drawn tick cannot do.

A toggle redraws one row through `notifyItemChanged` with a payload. The adapter does not handle the payload separately, so the row gets an ordinary full bind. Its purpose is to make the default item animator reuse the same holder instead of cross-fading two of them, which would look like a flicker on every tap. Handling the payload in its own bind overload would save a `setContent` call, but it would also create a second path that has to stay in step with the full bind, and I do not think that pays off for a short product list.

One thing still has to be checked outside this class. The `click` helper probably suppresses rapid repeated taps. If it does so per view, marking several rows quickly works; if it uses one shared timer, a fast second tap on another row could be lost. That would not corrupt the selection, since the reported list always matches the marks, but it would be noticeable.

Tests should pin down the tap sequence above, including the list order of the report, and that the click block stays untouched while a selection block is stored. They should also cover `setData` with marks, which reports an empty list once, and without marks, which reports nothing. Two equal products in one list should be markable independently. Finally, a case with only a click block should confirm that each tap still delivers its product and that the root view never becomes selected.

@@ -3,7 +3,9 @@
  * showing a Compose cover and reporting taps. setData swaps the product list and the order's trade
  * model together and redraws every row. onBindViewHolder reads both values to choose the cover's
  * shape and placeholder. A tap hands that row's product to the block stored by setClickBlock,
- * which is read at tap time, so it may be set before or after data.
+ * which is read at tap time, so it may be set before or after data. While a block is stored by
+ * setSelectionBlock, a tap marks or unmarks the row instead, and that block receives all marked
+ * products. setData drops the marks.
  */
 package com.seldetra.order.activity.adapter
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,14 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.databinding.LibOrderAdapterApplyAfterSaleGoodsBinding
 
+/**
+ * Sent with single-row redraws so that the default item animator reuses the holder instead of
+ * cross-fading; the row still gets a full bind.
+ */
+private const val MARK_PAYLOAD = "mark"
+
+private val MARK_COLOR = Color(0xFFFF5A2B)
+
 class ApplyAfterSaleGoodsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -45,13 +57,45 @@
      */
     private var tradeModel = ""
     /**
-     * Stays null until setClickBlock is called; taps before then do nothing.
+     * Stays null until setClickBlock is called; outside selection mode, taps before then do
+     * nothing.
      */
     private var clickBlock: ((OrderProductEntity) -> Unit)? = null
+    /**
+     * Non-null means selection mode: taps mark rows and do not reach clickBlock.
+     */
+    private var selectionBlock: ((List<OrderProductEntity>) -> Unit)? = null
+    /**
+     * Positions of the marked rows, sorted so that products are reported in list order. Positions
+     * rather than products, so that equal products in one order can be marked separately.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
     inner class GoodsViewHolder(val binding:LibOrderAdapterApplyAfterSaleGoodsBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setClickBlock(clickBlock: (OrderProductEntity) -> Unit) {
         this.clickBlock = clickBlock
+    }
+
+    /**
+     * Turns selection mode on, or off when selectionBlock is null, which also drops all marks.
+     * The block is called with every marked product after each change made by a tap or by setData,
+     * but not by this function itself.
+     */
+    fun setSelectionBlock(selectionBlock: ((List<OrderProductEntity>) -> Unit)?) {
+        this.selectionBlock = selectionBlock
+        if (selectionBlock == null) {
+            val marked = selectedPositions.toList()
+            selectedPositions.clear()
+            marked.forEach { notifyItemChanged(it, MARK_PAYLOAD) }
+        }
+    }
+
+    private fun toggleMark(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, MARK_PAYLOAD)
+        selectionBlock?.invoke(selectedPositions.map { items[it] })
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +106,9 @@
         val item = items[position]
         if (holder is GoodsViewHolder) {
             val binding = holder.binding
+            val isMarked = position in selectedPositions
+            // Lets accessibility services announce the mark that the cover only draws.
+            binding.root.isSelected = isMarked
             if(tradeModel == "INTEGRAL_EXCHANGE"){
                 binding.libOrderAdapterApplyAfterSaleGoodsPrice.isVisible = false
                 binding.libOrderAdapterApplyAfterSaleGoodsPriceTag.isVisible = false
@@ -88,8 +135,8 @@
                             RoundedCornerShape(4.dp)
                         )
                         .border(
-                            0.5.dp,
-                            Color(0xFFD9D9D9),
+                            if (isMarked) 1.5.dp else 0.5.dp,
+                            if (isMarked) MARK_COLOR else Color(0xFFD9D9D9),
                             RoundedCornerShape(4.dp)
                         )
                 ) {
@@ -107,12 +154,39 @@
                             else R.mipmap.lib_framework_ic_default_one
                         )
                     )
+                    // A tick over the image, so that a marked row differs by more than colour.
+                    if (isMarked) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .width(18.dp)
+                                .aspectRatio(1f)
+                                .drawBehind {
+                                    val stroke = 2.dp.toPx()
+                                    val start = Offset(size.width * 0.27f, size.height * 0.51f)
+                                    val knee = Offset(size.width * 0.44f, size.height * 0.68f)
+                                    val end = Offset(size.width * 0.74f, size.height * 0.36f)
+                                    drawCircle(MARK_COLOR)
+                                    drawLine(Color.White, start, knee, stroke)
+                                    drawLine(Color.White, knee, end, stroke)
+                                }
+                        )
+                    }
                 }
             }
 
-            // The listener is rebound on every bind and hands the block the tapped row's product.
+            // The listener is rebound on every bind. It reads the mode at tap time, so rows already
+            // on screen follow setSelectionBlock without a redraw.
             binding.root.click {
-                clickBlock?.invoke(item)
+                if (selectionBlock == null) {
+                    clickBlock?.invoke(item)
+                } else {
+                    // There is no position while the redraw after setData is still pending.
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleMark(tapped)
+                    }
+                }
             }
         }
     }
@@ -131,9 +205,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<OrderProductEntity>, tradeModel: String) {
+        // Marks are positions in the old list, so they mean nothing in the new one.
+        val hadMarks = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         items.clear()
         items.addAll(list)
         this.tradeModel = tradeModel
         notifyDataSetChanged()
+        if (hadMarks) {
+            selectionBlock?.invoke(emptyList())
+        }
     }
 }
